The smoke effect on the rocket screen does more work per frame than it needs to. Every 50 ms tick looks the frame's drawable up in the resources again through a thirteen-way switch and allocates a fresh Runnable just to schedule the next tick. All of this happens on the main thread while the rocket animators are running. The per-tick work should shrink to showing an already prepared frame and rescheduling. Frame order, timing, the hidden image at the end and stopping once the fragment is detached must all stay exactly as they are.

The smoke track is a chain of delayed posts on a main-thread Handler. smoke() posts the first tick after DELAY. Each call to startSmoke(frame) does four things: it checks isAdded(), goes through a switch that maps frame n to R.drawable.smoke_(n+1) and calls getResources().getDrawable for that id, builds a new anonymous Runnable that captures frame + 1, and posts it DELAY later. The chain ends when frame exceeds MAX_SMOKE (12). At that point the image goes GONE and removeCallbacks is called.

This is the one path in the fragment that runs over and over. It fires every 50 ms on the UI thread while the rocket animators also need frames. Each tick resolves a drawable id through Resources, and getDrawable hands back a new Drawable object each time. The framework probably shares the decoded state, but the lookup and the wrapper object still cost something on every tick. Each tick also allocates a Runnable for no reason except to carry an incremented int. Across a full run that adds up to fourteen Runnables and thirteen drawable lookups, all inside the window where the launch animation should stay smooth.

None of this per-tick work depends on anything that changes between ticks. The set of frames is fixed and known when the screen starts, and so is their order. So I resolve all thirteen drawables once, when the smoke starts, and have each tick only index into that result. The resource ids go into a static int table, SMOKE_FRAMES, listed in display order. A Drawable array field, filled in smoke(), holds the resolved frames. smoke() is called from onViewCreated, where the fragment is certainly added, so calling getResources() there is safe. The ticks never touch Resources again.

I also replace the per-tick Runnable with one long-lived Runnable. It reads the frame to show from a new int field, smokeFrame. startSmoke keeps its int parameter, so its logic still reads the same way. The reposting branch now sets smokeFrame to frame + 1 and posts the same runnable again. This also makes the existing cancellation more reliable. Today removeCallbacks(runnable) only works because the field is overwritten with the most recent Runnable. With a single instance, removeCallbacks(runnable) removes whatever tick is queued. I update the field comment to say so.

Instead of loading drawables lazily on first use, I resolve them all up front. A lazy cache would keep a null check and a Resources call inside the tick, and the goal is to take Resources off the tick entirely. Doing all thirteen before the first post moves a fixed amount of work to the moment the screen appears, before any frame is due. The first tick already waits a full DELAY, so that work fits in time that is otherwise idle. I considered using setImageResource with the ids directly, but that still resolves the drawable on every tick and removes nothing that matters.

The switch becomes a bounds check and an array read: if frame < smokeDrawables.length, show smokeDrawables[frame]. That keeps one quirk of the current code. Frame 13 matches no case today, so smoke_13 stays on screen for one more interval before the image is hidden. With a thirteen-entry table, index 13 is past the end and nothing is set. The MAX_SMOKE check then hides the image just as it does now. MAX_SMOKE and DELAY stay as they are, so there are still fourteen ticks spanning roughly 700 ms.

Here is a concrete case. At frame 5, the present code switches to case 5, calls getResources().getDrawable(R.drawable.smoke_6), allocates a Runnable that will call startSmoke(6), and posts it. Under the new code, frame 5 sets smokeDrawables[5], which was resolved from SMOKE_FRAMES[5] = R.drawable.smoke_6. It then sets smokeFrame to 6 and posts the existing runnable, which will call startSmoke(6). The user sees the same image at the same time.

At frame 13, the present code skips the switch, finds 13 > 12, hides imgSmoke and removes callbacks. The new code skips the bounds check because 13 < 13 is false. It then takes the same branch, hides the image and removes callbacks, and nothing is posted afterwards. The detached case is also unchanged. The isAdded() check at the top of startSmoke still runs before anything touches views, and it still calls removeCallbacks(runnable) and returns.

Sharing state raises one new edge case. With the old design, each chain carried its own frame in its closure. With a shared smokeFrame field, two live chains would advance the same counter and skip frames. That could happen if onViewCreated ran a second time while a tick was still pending. For that reason smoke() first cancels any tick still queued on a previous handler before it sets up the new one. If the view is created only once, nothing is queued and the call does nothing. smoke() also resets smokeFrame to 0 so a restarted chain begins at the first frame, which matches the old startSmoke(0).

Only imports change outside the smoke code. The new field holds Drawable objects, so android.graphics.drawable.Drawable has to be imported. Nothing callers use is touched. newInstance, the bundle keys, the back handler and the rocket animator chain all stay as they are. Apart from the generated RocketFragment_ViewBinding, the only route from another class into this fragment is the three-string newInstance that MainFragment uses, and that still works as before.

I keep the existing getResources().getDrawable(int) call rather than switching to a different drawable-loading API. The file already uses that call, and swapping the API is outside the purpose of this change. The smoke image also keeps its existing view and visibility handling. The tick sets a drawable and, at the end, sets GONE, exactly as it does now.

A test should drive the Handler, for example with a paused main looper, and pin down the full sequence. It should check that advancing by DELAY fourteen times shows smoke_1 through smoke_13 in order and then leaves imgSmoke GONE with no further callbacks queued. It should check that the smoke stays at smoke_13 during the interval before it is hidden. It should check that detaching the fragment mid-sequence stops the chain without touching the views. It should also check that starting the smoke twice leaves only one tick queued. A simple counting check, that no new Runnable is posted beyond the one instance, would guard the allocation behaviour itself.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +52,16 @@
      */
     private static final int MAX_SMOKE = 12;
     /**
+     * Smoke frames in display order: frame n shows SMOKE_FRAMES[n]. Frame 13 is past the end of
+     * the table, so smoke_13 stays on screen until the image is hidden.
+     */
+    private static final int[] SMOKE_FRAMES = {
+            R.drawable.smoke_1, R.drawable.smoke_2, R.drawable.smoke_3, R.drawable.smoke_4,
+            R.drawable.smoke_5, R.drawable.smoke_6, R.drawable.smoke_7, R.drawable.smoke_8,
+            R.drawable.smoke_9, R.drawable.smoke_10, R.drawable.smoke_11, R.drawable.smoke_12,
+            R.drawable.smoke_13
+    };
+    /**
      * How far the first rocket animation moves, in dp; rocket() converts it to pixels for the
      * screen density.
      */
@@ -67,11 +78,17 @@
     private String stringThree;
     private String stringFour;
     /**
-     * The Handler and the smoke tick currently queued. startSmoke replaces runnable with each new
-     * post, so removeCallbacks(runnable) cancels only the latest tick.
+     * The Handler and the single smoke tick. The same runnable is posted for every frame, so
+     * removeCallbacks(runnable) cancels whichever tick is queued.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Smoke drawables resolved once in smoke(), indexed like SMOKE_FRAMES, and the frame the next
+     * tick will show.
+     */
+    private Drawable[] smokeDrawables;
+    private int smokeFrame;
 
     /**
      * Keeps the strings in the arguments Bundle so they survive recreation. They are passed on
@@ -186,11 +203,23 @@
     private void smoke() {
         // Created on the main thread, so every tick runs on the UI thread and may touch imgSmoke
         // directly.
+        // A tick still queued from an earlier start would share smokeFrame, so it is cancelled.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
+        // Resolves every frame up front while the fragment is known to be added, so the ticks
+        // only index into the array.
+        smokeDrawables = new Drawable[SMOKE_FRAMES.length];
+        for (int i = 0; i < SMOKE_FRAMES.length; i++) {
+            smokeDrawables[i] = getResources().getDrawable(SMOKE_FRAMES[i]);
+        }
+        smokeFrame = 0;
+        // One runnable serves every tick; it shows whatever frame smokeFrame holds.
         runnable = new Runnable() {
             @Override
             public void run() {
-                startSmoke(0);
+                startSmoke(smokeFrame);
             }
         };
 
@@ -206,48 +235,10 @@
             return;
         }
 
-        // Frame n shows smoke_(n+1). Frame 13 matches no case, so smoke_13 stays on screen until
-        // the image is hidden below.
-        switch (frame) {
-            case 0:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_1));
-                break;
-            case 1:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_2));
-                break;
-            case 2:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_3));
-                break;
-            case 3:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_4));
-                break;
-            case 4:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_5));
-                break;
-            case 5:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_6));
-                break;
-            case 6:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_7));
-                break;
-            case 7:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_8));
-                break;
-            case 8:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_9));
-                break;
-            case 9:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_10));
-                break;
-            case 10:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_11));
-                break;
-            case 11:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_12));
-                break;
-            case 12:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_13));
-                break;
+        // Frame n shows SMOKE_FRAMES[n]. Frame 13 is past the end of the table, so smoke_13 stays
+        // on screen until the image is hidden below.
+        if (frame < smokeDrawables.length) {
+            imgSmoke.setImageDrawable(smokeDrawables[frame]);
         }
 
         // Example: frame 12 passes this check and posts frame 13; frame 13 fails it, hides the
@@ -256,15 +247,9 @@
             imgSmoke.setVisibility(View.GONE);
             handler.removeCallbacks(runnable);
         } else {
-            // Each new runnable captures frame + 1 and is stored in the field, so a later
-            // removeCallbacks finds it.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startSmoke(frame + 1);
-                }
-            };
-
+            // The same runnable is posted again and reads frame + 1 from the field, so nothing is
+            // allocated per tick and removeCallbacks still finds it.
+            smokeFrame = frame + 1;
             handler.postDelayed(runnable, DELAY);
         }
     }
